The check-in stations screen often leaves people looking at a blank page. Nothing appears while stations load, an empty result draws nothing, and stations that arrive before the screen is allowed to show are never drawn.

Once the screen may show, it should always show something useful: a loading message, the stations, or a message that there are none with a way to try again. An empty refresh should replace an older list. A single station should still lead straight to people selection, but a result arriving after the screen is closed should open nothing.

The present code sets the layout in exactly one situation: `displayScreen` runs with at least two stations. Every other path that ends on this screen leaves it without content, and because the close button belongs to that same layout, the user does not even have the screen's own way out. I count three such paths, and they share one cause, which is that drawing is tied to a finished, non-empty list.

The first path is loading. `viewStateChanged` has an empty branch for `StationsRetrieveInProgress`, and `continueToStations` only sets `screenHidden` to false. So between the moment the view model lets this screen show and the moment the stations arrive, nothing is drawn. On a slow connection that looks the same as a hang.

The second path is an empty result. `displayScreen` begins with `if (savedStations.isEmpty()) return`, which comes before `setContentView`. An organization with no open stations therefore gets a permanently blank activity, with no explanation and no way to ask again.

The third path is ordering. `initUIAndsetupList` stores the list and draws it only if `override || !screenHidden`. If `StationsReturned` arrives while `screenHidden` is still true and `ContinueToStations` follows, `continueToStations` flips the flag but never looks at what is stored. I do not know that the view model emits states in that order, but this class should not depend on the opposite order to show its list.

Take `override` false and stations A and B arriving first, with `ContinueToStations` second. Today `savedStations` holds both, the condition evaluates to false, then `screenHidden` becomes false and nothing is drawn. With the new lines, `stationsLoaded` becomes true when the list is stored, and `continueToStations` calls `revealScreen`, which finds `stationsLoaded` true and calls `displayScreen`. Both stations appear.

Now take an empty list arriving with `screenHidden` false. Today the early return leaves the page as it was. In the new version the same call prepares the layout, hands the empty list to the adapter and shows a message saying that no stations are available and that a tap tries again. If an older list was on screen, it is replaced by that message, which is right, because those stations are no longer offered.

I separate building the screen from filling it. `prepareScreen` does the one-time work: content view, close button, theme, logo, recycler view and status text. `showLoading` and `displayScreen` both call it, and it returns immediately once `statusView` is initialized. Without that check, each state change would inflate the layout again and throw away the list and its scroll position.

Filling the adapter later has a consequence. Today the adapter is created and given its stations within one call, so the recycler view cannot lay itself out in between. With a loading phase it can. I therefore assign an empty list as soon as the adapter exists, and after assigning the real one I call `notifyDataSetChanged` myself. The adapter's setter may already do that, but I would have to check, and a second notification is harmless.

For the message I considered reusing the `stationDescription` view, but it presumably already carries text of its own from the layout, and overwriting it would mean restoring it afterwards. A toast would vanish and leave the page blank again. A `TextView` added with `addContentView` and centered over the layout needs no new resource, and when it is `GONE` it takes no touches away from the list. It gets the secondary text color through `setSecondaryTextColor`, so it should follow the theme as the rest of the screen does.

The two override branches, in `showQRCode` and `showBadgeScreen`, repeat the same pair of lines, and a retry needs the same thing. All three now go through `requestStations`. It clears `stationsLoaded`, reveals the screen and only then calls `makeStationsCall`. The order matters: if the call ever answers synchronously, the loading message is already up and the answer replaces it, not the other way round. With `override` false, both branches carry on to their own screens as they do now.

Resuming needs care, because `onResume` sets `screenHidden` back to true. I reset `stationsLoaded` there as well, so that `ContinueToStations` after a resume waits for the fresh answer and does not act on a list from before the pause. A list that is already drawn should not flicker into a loading message, however, so `showLoading` changes the status only when the adapter has no items. That assumes the adapter's `itemCount` is the number of stations, which is very probably so.

The single-station path is the one with side effects, since it records the station, starts people selection and finishes. Now that `ContinueToStations` can trigger drawing, a single station shown early because of `override` could be processed twice. The loading screen also has a working close button, so a single station could arrive after the user has closed it and open people selection anyway. The `isFinishing` check at the top of `displayScreen` covers both cases, because `finish()` marks the activity at once. A lone station may now be preceded by the loading message, where there used to be a blank page.

Nothing outside has to change. The sign-in activities start this screen with an ordinary `Intent`, and the adapter reports a tap through `onStationClicked`, which keeps its signature. `savedStations`, `screenHidden` and `override` also keep their names and types. The comments that say the in-progress state is ignored, that only two sources unhide the screen and that the layout waits for `displayScreen` become false, so I rewrite them.

Tests should drive the states in different orders and check what is visible. `ContinueToStations` alone gives the loading message; followed by A and B, it gives two rows and no message. A and B followed by `ContinueToStations` must give the same result. An empty list shows the empty message, and tapping it calls `makeStationsCall` once and returns to the loading message. One station with `override` set, followed by `ContinueToStations`, must start people selection exactly once, and one station delivered after the close button must start nothing. Finally, with `override` false and no `ContinueToStations`, no layout should be set at all, so the redirects to the QR and badge screens stay free of a flash.

@@ -4,8 +4,8 @@
  * observer on the view model and reads the override flag. onResume checks connectivity and asks
  * the view model to look for an active QR code or existing check-ins. The view model answers with
  * StationsViewState values, which viewStateChanged routes to the matching screen. The fields
- * override, screenHidden and savedStations are shared between these steps, and no layout is set
- * until displayScreen runs.
+ * override, screenHidden, stationsLoaded and savedStations are shared between these steps. The
+ * layout is set once, by prepareScreen, when there is first a list or a message to show.
  */
 package com.norrevex.genesisapp.sccrm.checkin
 
@@ -15,7 +15,10 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.GestureDetector
+import android.view.Gravity
 import android.view.MotionEvent
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.TextView
 
@@ -70,16 +73,28 @@
     }
 
     /**
-     * Starts true and is reset on every resume; only ContinueToStations or the override branches
-     * set it to false. While it is true, a returned station list is stored but not displayed.
+     * Starts true and is reset on every resume; only ContinueToStations, the override branches or
+     * a retry set it to false. While it is true, a returned station list is stored, and
+     * revealScreen displays it later.
      */
     var screenHidden = true
+
+    /**
+     * True when savedStations holds the answer to the latest request made since the last resume.
+     */
+    private var stationsLoaded = false
+
+    /**
+     * Shows the loading and empty messages over the list; initialized by prepareScreen.
+     */
+    private lateinit var statusView: TextView
 
     override fun onResume() {
         super.onResume()
         // Resetting here means that, after each resume, the list stays hidden until the view
         // model's state or the override flag unhides it again.
         screenHidden = true;
+        stationsLoaded = false
         //verify if the connection has available connectivity
         if (verifyAvailableNetwork()) {
             viewModel.handleActiveQRCodeOrActiveCheckedIns()
@@ -228,10 +243,10 @@
     }
 
     private fun viewStateChanged(newState: StationsViewState) {
-        // InProgress is ignored, so this screen itself shows nothing new while stations load.
+        // InProgress shows the loading message, but only once this screen is allowed to show.
         when (newState) {
              is StationsViewState.ShowError -> { showError(newState.message, newState.authFailure) }
-            is StationsViewState.StationsRetrieveInProgress -> {}
+            is StationsViewState.StationsRetrieveInProgress -> { stationsLoading() }
             is StationsViewState.StationsReturned -> { initUIAndsetupList(newState.stations) }
             is StationsViewState.LoadQRCodeScreen -> { showQRCode() }
             is StationsViewState.LoadBadgeScreen -> { showBadgeScreen() }
@@ -240,15 +255,14 @@
     }
 
     protected fun continueToStations() {
-        screenHidden = false
+        revealScreen()
     }
 
     protected fun showQRCode() {
         // With override set, the QR screen is skipped: stations are requested and the screen is
         // unhidden so the result is displayed.
         if (override) {
-            viewModel.makeStationsCall()
-            screenHidden = false
+            requestStations()
             return
         }
 
@@ -267,8 +281,7 @@
         // Same override rule as showQRCode: the badge screen is skipped in favor of loading
         // stations.
         if (override) {
-            viewModel.makeStationsCall()
-            screenHidden = false
+            requestStations()
             return
         }
 
@@ -284,15 +297,51 @@
 
     private fun initUIAndsetupList(stations: List<Station>) {
         // The list is always stored. For example, with override false and screenHidden still true,
-        // the stations are kept but nothing is drawn.
+        // the stations are kept until revealScreen displays them.
         savedStations = stations
+        stationsLoaded = true
         if (override || !screenHidden)
             displayScreen()
     }
 
+    /**
+     * Unhides the screen and shows what is known so far: the stations if they have already
+     * arrived, the loading message otherwise.
+     */
+    private fun revealScreen() {
+        screenHidden = false
+        if (stationsLoaded) displayScreen() else showLoading()
+    }
+
+    private fun requestStations() {
+        // The loading message goes up before the call, so the answer always replaces it.
+        stationsLoaded = false
+        revealScreen()
+        viewModel.makeStationsCall()
+    }
+
+    private fun stationsLoading() {
+        stationsLoaded = false
+        if (override || !screenHidden)
+            showLoading()
+    }
+
+    private fun showLoading() {
+        prepareScreen()
+        // A list that is already drawn stays in place while it is refreshed.
+        if (adapter.itemCount == 0) showStatus("Loading check-in stations...", false)
+    }
+
+    private fun showStatus(message: String, canRetry: Boolean) {
+        statusView.text = message
+        statusView.isClickable = canRetry
+        statusView.visibility = View.VISIBLE
+    }
+
     private fun displayScreen() {
-        // An empty list returns before any layout is set, so the screen stays blank.
-        if (savedStations.isEmpty()) return
+        // A result that arrives after the screen was closed, or after the single station was
+        // already opened, must not start people selection.
+        if (isFinishing) return
 
         // With exactly one station there is nothing to choose: it is saved and people selection
         // opens with singleStationOnlyAvailable true, so the list is never drawn.
@@ -302,6 +351,26 @@
             return
         }
 
+        prepareScreen()
+        dismissProgressDialog()
+
+        // The list may have been laid out empty while loading, so it is told about the change.
+        adapter.stations = savedStations
+        adapter.notifyDataSetChanged()
+
+        if (savedStations.isEmpty()) {
+            showStatus("No check-in stations are available right now. Tap to try again.", true)
+        } else {
+            statusView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Sets the layout and its fixed parts the first time it is called; later calls do nothing.
+     */
+    private fun prepareScreen() {
+        if (::statusView.isInitialized) return
+
         // The content view is set only here, so the findViewById calls in the helpers below depend
         // on running after this line.
         setContentView(R.layout.activity_check_in_stations)
@@ -310,15 +379,22 @@
 
         themeUI()
         demoAppSetup()
-        // Creates the adapter that the last line fills; swapping these steps would hit an
-        // uninitialized lateinit property.
         setupRecyclerView()
+        // The list can be laid out before any stations arrive, so the adapter starts out empty.
+        adapter.stations = emptyList()
         showChurchLogo()
 
-        dismissProgressDialog()
-
-        // The stations are handed to the adapter only after the list, theme and logo are in place.
-        adapter.stations = savedStations
+        statusView = TextView(this)
+        statusView.gravity = Gravity.CENTER
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        statusView.setPadding(padding, padding, padding, padding)
+        statusView.setOnClickListener { requestStations() }
+        statusView.visibility = View.GONE
+        setSecondaryTextColor(statusView)
+        addContentView(statusView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
     }
 
     private fun showError(message: String?, unAuthenticated: Boolean) {
